Signing results only reach the host through reflection. The SDK looks up public onSigningSuccess and onSigningFailure methods by name on the host activity's class. Nothing checks the signatures at compile time, so a misspelt name, a non-public method or an Integer instead of int only shows up at run time as a toast. The outcome cannot go to anything other than the activity itself.

Integrators want a typed way to receive both outcomes. The activity can implement it, or any object can be handed in at init. Existing hosts that rely on the reflective methods must keep working unchanged.

Today onActivityResult reads the host from getActivity() and stores its runtime class name in callerClassName. It then calls onSignSuccess or onSignFailure. Each of those does Class.forName on that name, calls getMethod with a fixed parameter list, and invokes the method on the activity. If the lookup fails, the user sees "function onSigningSuccess not found" or "function onSigningFailure not found". If the invoked method throws, they see the "is throwing error." toast. The integrator's code never learns that anything went wrong.

The weakness is the contract itself. The only thing tying the host to the SDK is a method name and a parameter list written as Class objects. The failure callback uses int.class, so a host that declares Integer is silently not found. So is a host whose method is package-private, or whose method sits on a fragment or presenter instead of the activity. The compiler cannot help, because nothing in the host's source mentions the SDK's expectations.

I want a nested public interface, Torvenor.SigningListener, with onSigningSuccess(String, String) and onSigningFailure(String, int, String). These mirror exactly what the reflective path looks for. An activity that implements the interface is therefore also a valid target for the old lookup. A host migrating from reflection only has to add "implements Torvenor.SigningListener", and its existing methods satisfy it.

There are two ways to supply a listener. The host activity can implement the interface. Any object can be passed through a new three-argument init or through setSigningListener after init. The existing init(Activity, TorvenorConfig) becomes a thin delegate that passes null. The current call site, which constructs a Torvenor, calls init with an activity and a config, then calls esign, therefore compiles and behaves exactly as before.

The lookup order at result time is explicit listener, then a host implementing the interface, then reflection. The explicit listener comes first because passing one is a deliberate choice. Reflection stays last so that nothing an existing host does today changes. One could argue for dropping reflection, but that would break every integration that works now. Since the reflective lookup and the interface use identical signatures, keeping both costs little.

The fragment calls setRetainInstance(true), and I have to think about what that means for a stored listener. Fields survive an activity rebuild. A listener that is itself the old activity would be kept after rotation and called on a destroyed instance. The activity field does not have this problem because onActivityResult refreshes it from getActivity(). My resolver handles this case. If the stored listener is an Activity, is not the current host, and the current host implements the interface, the current host is used instead. A listener that is a plain object is left alone, because the SDK cannot know whether it is stale. The javadoc on init tells integrators that implementing the interface on the activity is the rebuild-safe choice.

Exceptions thrown from the typed call get the same treatment as on the reflective path. I catch Exception and show the same "function onSigningSuccess is throwing error." or "function onSigningFailure is throwing error." toast. Then I return, so reflection is not tried as a second attempt. Running the callback twice for one result would be worse than the toast. Either way, control returns to onActivityResult, which removes the fragment as it does now. I keep the existing toast texts rather than inventing new ones, so the user-visible messages stay the same on both paths.

reset clears the listener along with the other per-flow fields. init calls reset first, and a validation failure throws before anything is stored. I therefore store the listener right before initiated is set to true. An invalid environment leaves no listener behind, just as it leaves no logo or Aadhaar ID. This means setSigningListener must be called after init, not before, and I document that on the setter. The alternative, keeping the listener across reset the way baseUrl is kept, would let a listener from an earlier flow receive a later flow's result. That seems more surprising.

onSignSuccess and onSignFailure stay public with unchanged signatures, because other code may call them directly. The dispatch step goes inside them rather than into onActivityResult. Anyone calling them directly therefore also benefits from the typed listener. The refreshed activity field and callerClassName are still set in onActivityResult before either method runs, so the resolver sees the current host.

Comments need mending. The file header says the result becomes "a call to onSigningSuccess or onSigningFailure on the host". The class javadoc says results go back "through reflection". The callerClassName comment says both reflective callbacks look their method up there. The comment in onActivityResult says the class name "drives the reflective callbacks below". After this change, the method javadocs for onSignSuccess and onSignFailure only cover the fallback. I rewrite each of these to describe the three-step order.

Take a first example. A presenter object implements SigningListener and is passed to init(activity, config, presenter). The signing activity returns RESULT_SUCCESS with DOCUMENT_ID "D1" and MESSAGE "ok". Today this arrangement is impossible: the presenter is not the activity, so reflection on the activity either finds nothing and shows "function onSigningSuccess not found", or finds an unrelated method. With the new lines, resolveListener returns the presenter, and presenter.onSigningSuccess("D1", "ok") runs once before the fragment is removed.

A second example is the existing integration, a host calling init with two arguments. Its activity does not implement the interface, and the signing activity returns a non-success code with no data. Today status becomes the built JSON string, and onSigningFailure(null, code, status) is found by reflection if the host declares it. Under the new lines, the listener is null and the activity is not a SigningListener, so resolveListener returns null and the same reflective call happens with the same arguments. The result code is still passed through unchanged, and the toasts on a missing method are the same.

Tests should pin down several things. A host implementing the interface gets exactly one call per result and no reflective second call. An explicit listener wins over a host that also implements the interface. A stale activity listener is replaced by the current host after a rebuild when the host implements the interface. A failed init leaves no listener behind. The two-argument init still reaches reflective methods. A test should also check that a listener throwing from onSigningFailure produces the existing error toast and still leads to fragment removal.

Nothing in the permission and device-identifier path changes. The intent extras and request code in onCreate are untouched, as are the environment checks in init.

@@ -3,7 +3,9 @@
  * environment, picks the base URL and stores the settings; esign records the document and signer
  * and adds this fragment to the activity, whose onCreate starts the signing activity with those
  * values as extras. onActivityResult turns the result into a call to onSigningSuccess or
- * onSigningFailure on the host and then removes the fragment. A separate path asks for phone-state
+ * onSigningFailure and then removes the fragment. The call goes to the listener given to init, else
+ * to the host when it implements Torvenor.SigningListener, else to public methods of the host
+ * found by reflection. A separate path asks for phone-state
  * permission and reads the device ID once it is granted.
  */
 package com.torvenor.in.esign2sdk;
@@ -27,7 +29,9 @@
 
 /**
  * Fragment added to the caller's activity. It launches TorvenorEsignActivity and passes the result
- * back to public methods on that activity through reflection.
+ * back through a SigningListener: the one given to init or setSigningListener, or the activity
+ * itself when it implements the interface. Hosts that do neither still receive the result on
+ * public methods of the activity found through reflection.
  */
 public final class Torvenor extends Fragment {
     private Activity activity;
@@ -41,9 +45,16 @@
     private String logo;
     /**
      * Runtime class name of the host activity, taken in onActivityResult; both reflective
-     * callbacks look up their method on this class.
+     * callbacks look up their method on this class. Reflection is used only when no listener was
+     * given and the host does not implement SigningListener.
      */
     private String callerClassName;
+    /**
+     * Listener given to init or setSigningListener; null after reset. Being a field of a retained
+     * fragment, it survives an activity rebuild, so an activity stored here may be stale by the
+     * time the result arrives.
+     */
+    private SigningListener signingListener;
     private TorvenorEnvironment torvenorEnvironment;
     private TorvenorServiceMode torvenorServiceMode;
     private TorvenorAuthMode torvenorAuthMode;
@@ -65,11 +76,40 @@
     }
 
     /**
+     * Typed receiver for the signing outcome. The methods match the ones the reflective path looks
+     * for, so a host activity that already declares them public only needs to implement this
+     * interface. Exactly one of the two methods is called per signing result.
+     */
+    public interface SigningListener {
+        /**
+         * Called when the signing activity returns RESULT_SUCCESS, with the document ID and the
+         * message it sent back; either may be null when the result carried no extras.
+         */
+        void onSigningSuccess(String id, String status);
+
+        /**
+         * Called for every other result code, passed through unchanged. When the signing activity
+         * sent no message, message holds a JSON status with last_state starting_torvenor.
+         */
+        void onSigningFailure(String id, int code, String message);
+    }
+
+    /**
+     * Same as init with a null listener: the result goes to the host activity, through
+     * SigningListener if it implements it and through reflection otherwise.
+     */
+    public final void init(Activity activity, TorvenorConfig config) throws Exception {
+        init(activity, config, null);
+    }
+
+    /**
      * reset runs first, so a failed init leaves the fragment uninitialised. STAGE or SANDBOX
      * selects the ext host and PRODUCTION the app host; null or any other value throws
-     * INVALID_INPUT before any setting is stored.
-     */
-    public final void init(Activity activity, TorvenorConfig config) throws Exception {
+     * INVALID_INPUT before any setting is stored, the listener included. A non-null listener
+     * receives the signing result in place of the host activity; implementing SigningListener on
+     * the activity instead keeps delivery correct after the activity is rebuilt.
+     */
+    public final void init(Activity activity, TorvenorConfig config, SigningListener listener) throws Exception {
         reset();
 
         if (config.getEnvironment() == null || (
@@ -91,6 +131,7 @@
         logo = config.getLogo();
         aadhaarId = config.getAadhaarId();
         virtualId = config.getVirtualId();
+        signingListener = listener;
         initiated = true;
         this.activity = activity;
     }
@@ -105,6 +146,15 @@
         this.activity = null;
         this.aadhaarId = null;
         this.virtualId = null;
+        this.signingListener = null;
+    }
+
+    /**
+     * Replaces the listener that receives the signing result. init and reset clear it, so call
+     * this after init; null returns delivery to the host activity.
+     */
+    public void setSigningListener(SigningListener listener) {
+        this.signingListener = listener;
     }
 
     /**
@@ -159,8 +209,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host is read again from the fragment at result time, and its class name drives the
-        // reflective callbacks below.
+        // The host is read again from the fragment at result time; it receives the callbacks below
+        // unless a listener was given, and its class name drives the reflective fallback.
         activity = this.getActivity();
         callerClassName = activity.getClass().getName();
         String id = null;
@@ -216,12 +266,26 @@
     }
 
     /**
-     * Finds a public onSigningSuccess(String, String) on the host's class with getMethod, which
-     * also finds inherited public methods, and invokes it on the host with the id and status. A
-     * missing method and an exception thrown by the method each end in their own toast, never in
-     * an exception to the caller.
+     * Calls onSigningSuccess on the listener chosen by resolveListener when there is one; an
+     * exception from it ends in the same toast as on the reflective path and reflection is not
+     * tried afterwards. Otherwise finds a public onSigningSuccess(String, String) on the host's
+     * class with getMethod, which also finds inherited public methods, and invokes it on the host
+     * with the id and status. A missing method and an exception thrown by the method each end in
+     * their own toast, never in an exception to the caller.
      */
     public void onSignSuccess(String id, String status) {
+        SigningListener listener = resolveListener();
+        if (listener != null) {
+            try {
+                listener.onSigningSuccess(id, status);
+            } catch (Exception e) {
+                Toast.makeText(this.activity,
+                        "function onSigningSuccess is throwing error.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Class[] params = new Class[2];
         params[0] = String.class;
         params[1] = String.class;
@@ -257,11 +321,24 @@
     }
 
     /**
-     * Same reflective call for onSigningFailure(String, int, String); because the parameter type
-     * is int.class, the host must declare a primitive int, and invoke unboxes the code from the
-     * argument array.
+     * Calls onSigningFailure on the listener chosen by resolveListener when there is one, with the
+     * same toast on an exception. Otherwise the same reflective call for
+     * onSigningFailure(String, int, String); because the parameter type is int.class, the host
+     * must declare a primitive int, and invoke unboxes the code from the argument array.
      */
     public void onSignFailure(String id, int code, String message) {
+        SigningListener listener = resolveListener();
+        if (listener != null) {
+            try {
+                listener.onSigningFailure(id, code, message);
+            } catch (Exception e) {
+                Toast.makeText(this.activity,
+                        "function onSigningFailure is throwing error.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Class[] params = new Class[3];
 
         params[0] = String.class;
@@ -293,6 +370,28 @@
                     "function onSigningFailure not found",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the typed receiver for a result: the stored listener first, then the current host
+     * when it implements SigningListener. A stored listener that is an activity other than the
+     * current host is probably the instance replaced on a rebuild, so the current host takes over
+     * when it implements the interface. Returns null when the reflective path must be used.
+     */
+    private SigningListener resolveListener() {
+        if (signingListener != null) {
+            if (signingListener instanceof Activity && signingListener != activity
+                    && activity instanceof SigningListener) {
+                return (SigningListener) activity;
+            }
+            return signingListener;
+        }
+
+        if (activity instanceof SigningListener) {
+            return (SigningListener) activity;
+        }
+
+        return null;
     }
 
     /**
